The home screen tests only cover the rate notice when SetingAds.STATUS is "1", and they check it only after the full 2 seconds have passed. Nothing shows that the notice stays away under the default status "0". Nothing shows that it waits out its delay rather than appearing at once. Either regression would pass the suite unnoticed. Please add coverage so the notice is proven absent for status "0", with the rate button still opening the store page, and proven to appear only once the 2 second delay is over.

The rate test today sets SetingAds.STATUS to "1" and builds home. It clicks the rate button and checks that the started intent is an ACTION_VIEW whose data begins with the store details address. It then advances the main looper by a single `idleFor(Duration.ofSeconds(2))` and reads the latest dialog as the notice. It compares the dialog's message with SetingAds.PESAN, clicks the positive button and expects SetingAds.LINK to be started. A finally block puts STATUS back to "0".

That leaves two gaps, both about the notice. The first is timing. Because the looper jumps straight to the 2 second mark, the test passes the same way if the notice is shown immediately on creation, on the click, or at any delay up to 2 seconds. The comment in the test says the notice appears only after 2 seconds, but nothing checks the "only". The second gap is the other status. "0" is the value the finally block restores, so it is probably the normal state. Yet no test shows that the notice stays hidden when STATUS is "0". If the status check were dropped, every user would get the notice and the suite would stay green.

For timing, I split the single 2 second idle into 1999 ms and then 1 ms. After 1999 ms the notice must not be showing. After the last millisecond it must be. That pins the delay to exactly the 2 seconds the comment states. The existing checks on the message text, the positive button and SetingAds.LINK all stay as they are, since the dialog read afterwards is the same one.

For the status, I add a separate test that sets STATUS to "0", builds home and clicks rate. It asserts the same store intent, because the store link must open whatever the status is. It then idles well past the delay, 5 seconds, and asserts that no notice is showing and that no further activity was started. The last point matters: even without a visible dialog, a bug could open SetingAds.LINK directly. The test sets "0" explicitly and restores it in finally, the same way as its sibling. That way it does not rely on test order or on the default, and it leaves the static field in the state the other test expects.

Checking "no notice" needs care. A plain `assertNull(ShadowDialog.getLatestDialog())` would be fragile. The home screen probably has other dialogs, since a consent layout is among the data-binding layouts, and one of those may already be up at creation. I therefore add a small helper that counts a dialog as the notice only when the latest dialog is an AlertDialog, is showing, has a message view, and that message equals SetingAds.PESAN. The helper reads the message exactly as the existing test does, through `findViewById(android.R.id.message)` cast to TextView. It adds a null check so that a dialog without a message view counts as "not the notice" and does not throw. The same helper serves the 1999 ms negative check in the status "1" test. There, too, a consent dialog should not be confused with the notice.

The store intent check is now needed in two tests, so I move the click and its two assertions into a helper that takes the activity. The assertions are identical: ACTION_VIEW and the same address prefix. The status "1" test loses no check. The string is the one already in the file, not a new address.

Two examples. With STATUS "1", at 1999 ms the current test asserts nothing, and the new test asserts that `noticeShown()` is false. At 2000 ms both reach the notice, and the new test also asserts that `noticeShown()` is true before reading the message. With STATUS "0", nothing runs today. The new test expects the store intent on click, then `noticeShown()` false after 5 seconds and `getNextStartedActivity()` null, because the rate intent was already taken from the queue.

Splitting the idle into two steps relies on the Robolectric looper clock adding the two advances together. 1999 ms plus 1 ms reaches the same instant the single 2 second idle reached. A task posted with a 2000 ms delay therefore still runs at that point, and the rest of the status "1" test behaves as before.

The file header lists what the class covers and currently says "the rate button and notice". I extend it to say that the notice follows only when STATUS is "1" and never before its 2 second delay, so the summary matches the new cases. No production code changes, and no check is loosened. Everything called here is already used in the file: ShadowDialog, AlertDialog, TextView, shadowOf, Duration and the JUnit asserts, all already imported. `isShowing` and `getText` are plain platform calls on types the file already handles.

I leave other statuses besides "0" and "1" alone. Nothing in the tests says how such values behave, and guessing would risk pinning down behaviour the app does not have.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen under Robolectric. It checks the song rows and saved pictures, the
- * background music service's play, pause and error paths, and the rate button and notice. It also
+ * background music service's play, pause and error paths, and the rate button and the notice that
+ * follows it only when SetingAds.STATUS is "1", and never before its 2 second delay. It also
  * checks the generated data-binding mapper. App preferences are set before Host.home builds the
  * activity, because the list and pictures are read when it is created. Host.startServices must run
  * after home, so that MusicService receives the start commands home sent.
@@ -124,13 +125,14 @@
         SetingAds.STATUS = "1";
         try {
             MainActivity home = Host.home();
-            home.findViewById(R.id.rateButton).performClick();
-            Intent rate = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertTrue(rate.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
-
-            // The notice appears only after 2 seconds on the main looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertRateOpensTheStore(home);
+
+            // The notice appears only after 2 seconds on the main looper: at 1999 ms it is still
+            // missing, and the last millisecond brings it up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertFalse(noticeShown());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertTrue(noticeShown());
             AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(SetingAds.PESAN, ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
             notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,6 +145,23 @@
     }
 
     @Test
+    public void rateOpensTheStoreButStatusZeroShowsNoNotice() {
+        // "0" is set here as well as restored, so the test does not rest on the order tests run in.
+        SetingAds.STATUS = "0";
+        try {
+            MainActivity home = Host.home();
+            assertRateOpensTheStore(home);
+
+            // Well past the 2 second delay, no notice shows and nothing further is started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(noticeShown());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            SetingAds.STATUS = "0";
+        }
+    }
+
+    @Test
     public void bindingMapperChecksTheRootTagOfItsFiveLayouts() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         int[] layouts = {R.layout.activity_main, R.layout.holder_item, R.layout.dialog_consent,
@@ -159,4 +178,24 @@
         // For the activity_bg layout id, the mapper returns null instead of throwing.
         assertNull(mapper.getDataBinder(null, wrong, R.layout.activity_bg));
     }
+
+    // Clicks the rate button and checks that the next started activity views the app's store page.
+    private static void assertRateOpensTheStore(MainActivity home) {
+        home.findViewById(R.id.rateButton).performClick();
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+    }
+
+    // True when the latest dialog is a showing alert whose message is SetingAds.PESAN. Any other
+    // dialog the home screen may raise does not count as the notice.
+    private static boolean noticeShown() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return dialog.isShowing() && message != null
+                && SetingAds.PESAN.equals(message.getText().toString());
+    }
 }
